The session timeout check hides its policy in the middle of the parsing code. The 30-minute limit and the -1 "never expires" value are bare numbers inside one condition. Comments on both sides of that condition restate the same thresholds. The tag names and the block surround are also literals in the extraction call. Anyone who wants to read or change what gets flagged has to untangle it from the parsing, and nobody can check the decision without building a whole web.xml string. The rule's settings should be stated once, and the flag decision should be checkable by itself. Behaviour must stay exactly as it is today.

Today checkSessionTimeout does four things in one method body. It pulls the text between `<session-timeout>` and `</session-timeout>` out of the descriptor with a surround of 5. It returns early when the key is null. It parses the trimmed key with Integer.parseInt. Then it flags the value when `timeoutValue > 30 || timeoutValue == -1`. The thresholds appear in the condition and again in two comments, one above the parse and one above the if. Those comments describe the same rule in slightly different words, so a later change to the limit has three places to keep in step.

The weakness is not a bug. The policy of this rule is mixed in with plumbing. The numbers 30 and -1 carry meaning: the longest allowed timeout in minutes, and the web.xml sentinel for an unlimited session. Neither has a name. The tag strings and the 5 passed to TextBlockExtractor.extractBetween are the same kind of setting, but they sit inline too. The policy can only be tested through onApplicationResolution, which swallows every Throwable, so a test cannot easily tell "passed" from "failed to parse".

My plan has two parts. First, I lift the tags, the surround and the two thresholds into named static finals next to RULE_NAME, so the rule's settings sit together at the top of the class. The comment about the small surround moves with its constant. Second, I pull the comparison into a small static predicate that takes the parsed minutes and returns whether to flag. That predicate carries the one comment that spells out the boundaries: 30 passes, 31 is flagged, -1 is flagged, and zero and other negatives pass. Both inline comments in checkSessionTimeout go, because the predicate's comment replaces them. The method then reads as extract, check for absence, parse, decide, report.

I considered building the tag strings from RULE_NAME, since both spell "session-timeout". I decided against it. One is a finding identifier and also feeds the CRC in reportSessionTimeout. The other is web.xml syntax. They match by accident, and tying them together would mean a rename of the rule silently changes what gets searched for. I also keep the parse in checkSessionTimeout instead of moving it into the predicate. A NumberFormatException from text such as "abc" has to keep escaping to the catch in onApplicationResolution, which logs it at debug level. Taking an int keeps the predicate free of that concern. I make the predicate package-private so a test in the same package can call it directly. The class itself is already package-private and SessionTimeoutRule constructs it from the same package, so nothing outside the package sees anything new.

Behaviour has to stay the same in every case. For a block containing ` 45 `, the key trims to "45" and parses to 45. The old condition gives 45 > 30, which is true, so the finding is reported with the extracted block. The new predicate compares 45 against MAX_SAFE_TIMEOUT_MINUTES, which is 30, and returns true, so the same block is reported. For "0", the old condition is false on both sides and logs "Timeout value safe: 0". The predicate also returns false, and the same log line follows. For "-1", both versions flag through the equality with UNLIMITED_TIMEOUT. For "-5", both pass.

The extraction call keeps its arguments. OPEN_TAG and CLOSE_TAG hold exactly the literals that were there, and BLOCK_SURROUND is 5. The null-key early return, the debug messages, the reported value (timeoutEntry.getValue(), not the number) and the CRC over RULE_NAME all stay unchanged. So the findings and their checksums match what the code reports today.

A test should pin the predicate's boundaries: 30 is false, 31 is true, -1 is true, 0 is false, -2 is false, and a large value such as 1440 is true. A second test through onApplicationResolution with a non-numeric value should confirm that no exception escapes and nothing is reported. That shows the parse still sits where the catch can reach it.

Nothing else in the class needs to change. reportSessionTimeout keeps its signature. onApplicationResolution keeps its comment about parseInt rejecting text, and that comment stays true because parsing still happens inside the try.

@@ -12,6 +12,19 @@
 class SessionTimeoutAnalyzer extends ApplicationAnalyzer {
 
 	private static final String RULE_NAME = "session-timeout";
+
+	private static final String OPEN_TAG = "<session-timeout>";
+	private static final String CLOSE_TAG = "</session-timeout>";
+
+	// text block has a small surround, it's just the tag and the timeout
+	// value
+	private static final int BLOCK_SURROUND = 5;
+
+	// web.xml states the timeout in minutes; anything longer than this is flagged
+	private static final int MAX_SAFE_TIMEOUT_MINUTES = 30;
+
+	// web.xml uses -1 to mean the session never expires
+	private static final int UNLIMITED_TIMEOUT = -1;
 
 	@Override
 	public void onApplicationResolution(Application app, String webXml) {
@@ -29,9 +42,7 @@
 
 	private void checkSessionTimeout(String webXml) {
 
-		// text block has a small surround, it's just the tag and the timeout
-		// value
-		SettingEntry timeoutEntry = TextBlockExtractor.extractBetween(webXml, "<session-timeout>", "</session-timeout>", 5);
+		SettingEntry timeoutEntry = TextBlockExtractor.extractBetween(webXml, OPEN_TAG, CLOSE_TAG, BLOCK_SURROUND);
 
 		// The key holds the text between the tags. The value holds the block that gets reported.
 		String timeoutText = timeoutEntry.getKey();
@@ -41,19 +52,22 @@
 			return;
 		}
 
-		// The value is in minutes, as web.xml defines it. 30 passes and 31 is flagged. Zero and
-		// negative values other than -1 pass.
 		int timeoutValue = Integer.parseInt(timeoutText.trim());
 
-		// if the timeout is longer than 30 mins or has been set
-		// to -1 (which means unlimited) then flag it
-		if (timeoutValue > 30 || timeoutValue == -1) {
+		if (isExcessiveTimeout(timeoutValue)) {
 			LOG.debug("Found vulnerable timeout value: " + timeoutValue);
 			// The extracted block is reported, not the parsed number.
 			reportSessionTimeout(timeoutEntry.getValue());
 		} else {
 			LOG.debug("Timeout value safe: " + timeoutValue);
 		}
+	}
+
+	// Decides whether a parsed web.xml timeout, in minutes, is flagged. A value longer than
+	// MAX_SAFE_TIMEOUT_MINUTES is flagged, so 30 passes and 31 is flagged. UNLIMITED_TIMEOUT
+	// is flagged as well. Zero and negative values other than -1 pass.
+	static boolean isExcessiveTimeout(int timeoutMinutes) {
+		return timeoutMinutes > MAX_SAFE_TIMEOUT_MINUTES || timeoutMinutes == UNLIMITED_TIMEOUT;
 	}
 
 	private void reportSessionTimeout(String timeoutBlock) {
